BooleanContinuation spells out each of its two kinds in full in invoke, create and invokeSuspend, although they differ only in whether the Boolean comes back as given or negated. The kinds are bare numbers, so a call site passing 1 doesn't say what it asks for, and adding a kind means touching three methods that can drift apart. Rewrite the class so the difference is decided in one place and both kinds have readable names for callers. Results must stay the same, including negation for any unrecognised number; a created instance should keep the exact kind of its source.

The class does one small thing with a lot of repeated text. invoke switches on kind, but both branches hold the same statement: create a new instance from the argument and run invokeSuspend on it with Unit.INSTANCE. That switch decides nothing, yet a reader has to compare the two long lines to find that out.

create is nearly as repetitive. Its branches differ only in the last constructor argument, 0 in one and 1 in the other, which is the receiver's own kind written out as a literal. The local is called ansiFragment, which has nothing to do with a Boolean or a continuation and sends the reader looking for a connection that isn't there. In invokeSuspend the branches share the read of value, the call to Utils.throwOnFailure and a coroutineSingletons local that nothing uses. Only the return differs: z in the first, true ^ z in the second.

The cost shows when someone extends or reads this. A third kind would need a branch in create as well as in invokeSuspend. If the one in create were forgotten, the default branch would quietly build a kind 1 instance, and the new kind would negate. Callers have a related problem: the program has a predicate built as BooleanContinuation(2, null, 1), and nothing in that expression says that the 1 means negation.

So I want kind to matter in exactly one method. invoke becomes its single statement. create passes its own kind on to the new instance, so it has no reason to know which kinds exist. invokeSuspend calls throwOnFailure once and then switches only to choose between value and !value. I write the negation as !value because the XOR with true needs a comment to explain it, and the plain operator doesn't. With coroutineSingletons gone, the CoroutineSingletons import has no remaining use here and goes as well.

For the names I add two public int constants, KIND_IDENTITY for 0 and KIND_NEGATION for 1. An enum would read better still, but it would change the type of a constructor argument that existing code passes as an int, and that predicate would stop compiling. Splitting the class in two would break the same call. Constants with the existing numbers leave such calls alone and let new ones say what they mean. I keep a switch in invokeSuspend rather than a conditional expression, since a further kind then gets its own case in the obvious spot.

Numbers other than 0 and 1 need some thought. Today they fall into the default branches, so they negate. Throwing for them would be stricter, but it would be a new failure that nobody asked for, so default stays the negating branch and the comment on KIND_NEGATION says so. One detail does shift: create on an instance of kind 5 currently returns an instance whose kind is 1, and afterwards it returns one whose kind is 5. Both negate, so the result of invoke is the same, and only code that reads kind from the created instance could tell. I think keeping the number is the more honest behaviour.

Take the predicate's kind, 1, and call invoke with true. At present create takes its default branch and builds a kind 1 instance with value set to true, and invokeSuspend returns true ^ true, which is false. With the rewrite, create passes on kind 1, the switch in invokeSuspend reaches default, and !true is again false. For kind 0 and an argument of false, the current code returns z, which is false, and the new code returns value through the KIND_IDENTITY case, also false.

Failure behaviour should hold too. A null Boolean still gets through the cast and fails when it is unboxed into the new instance's value, as it does in both branches now. invokeSuspend reads value before calling throwOnFailure today and will read it afterwards. That makes no difference to the outcome, because if throwOnFailure throws, no value is returned either way, and otherwise the same field is read.

A test should pin down the four combinations of kinds 0 and 1 with true and false through invoke, using the bare numbers so that the constants can't hide a swap. It should also check that an unrecognised number such as 5 negates and that create on it yields an instance with kind 5. A last case can call invoke twice on one instance with different arguments, to confirm that each call answers for its own argument.

@@ -8,12 +8,17 @@
 
 import e9.Unit;
 import i9.Continuation;
-import j9.CoroutineSingletons;
 import k9.SuspendLambda;
 import s9.Function2;
 import v9.Utils;
 
 public final class BooleanContinuation extends SuspendLambda implements Function2 {
+
+    /** Yields the Boolean as given. */
+    public static final int KIND_IDENTITY = 0;
+
+    /** Yields the negated Boolean. Any number that is not a known kind behaves the same way. */
+    public static final int KIND_NEGATION = 1;
 
     /**
      * Set only through create on a new instance, where a null Boolean argument fails while
@@ -29,46 +34,25 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (kind) {
-            case 0:
-                return ((BooleanContinuation) create((Continuation) obj2, (Boolean) obj)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((BooleanContinuation) create((Continuation) obj2, (Boolean) obj)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((BooleanContinuation) create((Continuation) obj2, (Boolean) obj)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        switch (kind) {
-            case 0: {
-                BooleanContinuation ansiFragment = new BooleanContinuation(2, continuation, 0);
-                ansiFragment.value = (Boolean) obj;
-                return ansiFragment;
-            }
-            default: {
-                BooleanContinuation ansiFragment = new BooleanContinuation(2, continuation, 1);
-                ansiFragment.value = (Boolean) obj;
-                return ansiFragment;
-            }
-        }
+        BooleanContinuation created = new BooleanContinuation(2, continuation, kind);
+        created.value = (Boolean) obj;
+        return created;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        Utils.throwOnFailure(obj);
+        // The only place where the kinds differ.
         switch (kind) {
-            case 0: {
-                boolean z = value;
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                Utils.throwOnFailure(obj);
-                return z;
-            }
-            default: {
-                boolean z = value;
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                Utils.throwOnFailure(obj);
-                // true ^ z is the negation, so true yields false and false yields true.
-                return true ^ z;
-            }
+            case KIND_IDENTITY:
+                return value;
+            default:
+                return !value;
         }
     }
 }
